A new record always starts in the home currency at rate 1, even when the debit account it defaults to is held in a foreign currency. Sites that mostly take foreign money must correct currency and rate by hand on every record, which is slow and easy to forget.

Let an administrator choose the starting currency through an application setting, DEFCURRID: either a currency id, or BANK to follow the record's bank currency. The matching rate for today should come with it. Where the setting is absent, or no usable rate exists, records must start exactly as they do now.

The record's own currency is decided in one place, near the top of applyDefaults: setCurrId receives the home currency of the home org and setCurrRate receives bigDecimalONE. Nothing there consults an application setting, so no site can influence the outcome. The bank side is treated differently. It has its own bankCurrId, and the end of the method looks up a real rate for it with BusinessUtility.getCurrRate. The record can therefore carry a foreign bank currency with a proper rate while its own currency is still home at 1.

That mismatch is the gap. The file already takes several choices from settings, such as DEFDRACC for the debit account, DEFCRACCTYPE for the credit account type and DEFCURRTYPE for the kind of rate. The starting currency is a choice of the same sort, so a setting is the natural place for it. A constructor argument or a setter would push the decision onto whoever creates the applier, and an administrator could not reach it there.

I want DEFCURRID to accept two forms. A plain currency id covers a site that always receives, say, USD. The word BANK covers a site with several locations, each with its own default debit account, where one fixed id would be wrong for some of them. I compare BANK exactly, just as DEFCURRTYPE is compared with "S", and I neither trim nor change the case of the value. Currency ids are probably short codes, so a clash with the word BANK is unlikely.

The position of the new step matters. At the point where the home currency is set, bankCurrId does not exist yet, so BANK could not be resolved there. I leave the home currency and rate 1 where they are as a starting state and let a later step replace both once the bank currency and the rate type are known. This also gives a safe fallback for free: if the later step decides to do nothing, the record is already consistent.

For the rate I reuse the rule that serves the bank currency: "S" in DEFCURRTYPE asks for the sales rate and anything else passes the wildcard. A second rate-type setting would let the two sides of one record disagree about the same currency on the same day, which nobody would want by default. So I compute the rate type once into a local and pass it to both lookups. The lookup itself moves into a small getTodayRate, with the same org, date and rate type arguments as now.

Take a home currency of HKD, a bank currency of USD and a stored rate of 7.8 for today. Under the present lines the record gets currency HKD at rate 1 and bank rate 7.8. With DEFCURRID set to BANK, getDocCurrId returns USD, the lookup gives 7.8, and the record gets USD at 7.8 beside the unchanged bank rate of 7.8. With DEFCURRID empty, it is still HKD at 1.

A second example uses a fixed id. With home HKD, bank currency HKD and DEFCURRID set to EUR, the present code ignores the setting and leaves HKD at 1. Afterwards the record starts in EUR with today's EUR rate, while the bank rate is still looked up for HKD. The two currencies stay independent unless the administrator chooses BANK, and I think that is what someone who enters an explicit id expects.

When the chosen currency equals the home currency I return early and keep rate 1. Going through the lookup would be harmless if the rate table holds 1 for the home currency, but I should not depend on that, because a missing or odd row would then disturb a case that works today. The early return also means that a site without the setting makes no extra rate lookup; its only added cost is reading the setting and the home currency once more.

A missing rate needs a deliberate answer. I do not know for certain what getCurrRate gives when no rate is stored; it is probably null, though zero is conceivable. Either would be bad next to a foreign currency, because the rate is presumably used to work out home amounts later. So I accept only a rate above zero and otherwise leave the home currency at 1. A mistyped id most likely ends the same way, since it should have no rate.

That fallback sets both fields or neither. Putting the foreign currency on the record with rate 1 would be the worst outcome, because it looks complete and is wrong. Keeping the home pair makes the record look as it does today, which users already know how to correct. The bank rate is another matter: it is stored today exactly as the lookup returns it, and I leave that alone, even when it is null.

BANK has an edge of its own. The variable bankCurrId starts as the home currency, precisely so that something is there when no account is resolved, and in that case BANK simply means home. An account found in ACCMAS may still have no currency, so the value could probably arrive null or empty. getDocCurrId treats both as home, so the option never asks for a rate without a currency.

Nothing else on the record has to follow. The home and currency amounts are both set to bigDecimalZERO, so a different starting rate does not put them out of step. The dates are today's, and the lookup uses today as well, so the rate belongs to the document date the record begins with. Whether the entry screen refreshes the rate when a user later changes the currency or the date still has to be checked, but that question exists already.

Some comments need attention too. The one above bankCurrId gives the rate lookup as the only reason for starting from home, and the BANK choice now relies on that as well. The class comment says the method finally fetches the bank currency's rate, which is no longer the last step. I also want to confirm that no existing installation already stores DEFCURRID with another meaning, because this code would begin to obey it.

A test should pin down the unset and empty setting first: home currency, rate 1. Then BANK with a foreign account, BANK with a home-currency account, and BANK with a null bank currency. Then an explicit foreign id with a rate, and the same id with a null and a zero rate, where both fields must stay at home and 1. One case with DEFCURRTYPE at "S" should show that the record and bank lookups ask for the same rate type.

@@ -1,7 +1,8 @@
 /*
  * Fills a new Nrinmas record with default values taken from the home context, application settings
  * and database lookups. applyDefaults sets identity fields, flags, today's dates and zero amounts.
- * It then picks the debit account and the bank currency, and finally fetches that currency's rate.
+ * It then picks the debit account and the bank currency, and fetches that currency's rate. Last, the
+ * DEFCURRID setting may move the record itself from the home currency to another one, with its rate.
  * getBankcurrId finds an account's currency and falls back to the home currency. The only state is
  * the home-context bean from the constructor plus constant fields; initialize and cleanup do
  * nothing.
@@ -52,6 +53,8 @@
 
         nrinmas.setDocDate(BusinessUtility.today());
         nrinmas.setDueDate(BusinessUtility.today());
+        // The record starts in the home currency at rate 1. The DEFCURRID setting can replace both at
+        // the end of the method, once the bank currency and the rate type are known.
         nrinmas.setCurrId(EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId()));
         nrinmas.setCurrRate(bigDecimalONE);
         nrinmas.setHomeAmt(bigDecimalZERO);
@@ -66,8 +69,8 @@
         // the RECEIPTBANK default account consulted.
         String defDrAccId = BusinessUtility.getAppSetting(applicationHomeVariable.getHomeAppCode(), applicationHomeVariable.getHomeLocId(), applicationHomeVariable.getHomeOrgId(), "DEFDRACC");
 
-        // Starts as the home currency, so the rate lookup at the end still has a currency when no
-        // account is resolved.
+        // Starts as the home currency, so the bank rate lookup and a DEFCURRID of BANK still have a
+        // currency when no account is resolved.
         String bankCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
         if (defDrAccId == null || defDrAccId.length() == 0) {
 
@@ -108,9 +111,12 @@
         
         String defcurrTypeSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, "DEFCURRTYPE");
         // A DEFCURRTYPE of exactly "S" asks for the sales rate ('S'); any other value, including
-        // null, passes '%' as the rate type.
-        BigDecimal currRate = BusinessUtility.getCurrRate(applicationHomeVariable.getHomeOrgId(), bankCurrId, BusinessUtility.today(), "S".equals(defcurrTypeSetId) ? SALES : WILDCARD);
-        nrinmas.setBankCurrRate(currRate);
+        // null, passes '%' as the rate type. The bank currency and the record's own currency share
+        // this choice, so both sides of one record never use different kinds of rate.
+        Character rateType = "S".equals(defcurrTypeSetId) ? SALES : WILDCARD;
+        nrinmas.setBankCurrRate(getTodayRate(bankCurrId, rateType));
+
+        applyDocCurrency(nrinmas, bankCurrId, rateType);
     }
 
     public NrinmasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
@@ -128,12 +134,68 @@
     private final Character PURCHASE = new Character('P');
     private final Character SALES = new Character('S');
     private static final String STRINGS = "S";
+    /**
+     * Application setting that names the currency a new record starts in: a currency id, or
+     * CURR_FROM_BANK. Null or empty means the home currency.
+     */
+    private static final String SETTING_DEF_CURR_ID = "DEFCURRID";
+    /**
+     * Value of the DEFCURRID setting that makes the record follow its bank currency.
+     */
+    private static final String CURR_FROM_BANK = "BANK";
     private final Character WILDCARD = new Character('%');
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
 
     @Override
     public void cleanup() {
+    }
+
+    /**
+     * Puts the record in the currency that the DEFCURRID setting asks for, together with today's
+     * rate of that currency. The home currency at rate 1, which the record already carries, stays
+     * when the setting leads to the home currency or when there is no usable rate.
+     */
+    private void applyDocCurrency(Nrinmas nrinmas, String bankCurrId, Character rateType) {
+        String homeCurrId = EpbCommonQueryUtility.getHomeCurrId(applicationHomeVariable.getHomeOrgId());
+        String docCurrId = getDocCurrId(homeCurrId, bankCurrId);
+        if (docCurrId == null || docCurrId.equals(homeCurrId)) {
+            return;
+        }
+
+        BigDecimal docCurrRate = getTodayRate(docCurrId, rateType);
+        // Currency and rate change together or not at all: a foreign currency with a missing, zero
+        // or left-over rate of 1 would look complete and be wrong.
+        if (docCurrRate == null || docCurrRate.compareTo(bigDecimalZERO) <= 0) {
+            return;
+        }
+
+        nrinmas.setCurrId(docCurrId);
+        nrinmas.setCurrRate(docCurrRate);
+    }
+
+    /**
+     * Resolves the DEFCURRID setting to a currency id. A null or empty setting gives the home
+     * currency, and so does CURR_FROM_BANK when the bank currency is null or empty; any other
+     * value is taken as a currency id as it stands.
+     */
+    private String getDocCurrId(String homeCurrId, String bankCurrId) {
+        String defCurrSetId = EpbCommonQueryUtility.getAppSetting(applicationHomeVariable, SETTING_DEF_CURR_ID);
+        if (defCurrSetId == null || "".equals(defCurrSetId)) {
+            return homeCurrId;
+        }
+        if (CURR_FROM_BANK.equals(defCurrSetId)) {
+            return bankCurrId == null || "".equals(bankCurrId) ? homeCurrId : bankCurrId;
+        }
+        return defCurrSetId;
+    }
+
+    /**
+     * Returns today's rate of the given currency within the home org, exactly as the lookup
+     * gives it.
+     */
+    private BigDecimal getTodayRate(String currId, Character rateType) {
+        return BusinessUtility.getCurrRate(applicationHomeVariable.getHomeOrgId(), currId, BusinessUtility.today(), rateType);
     }
 
     /**
